After a refund detail loads, the after-sale detail screen should slide down to the newest progress entry. Today it asks the list to scroll to a position one past its last row. On an empty list it still asks for position 0. Each call to the list's smooth scroll starts a default animation and then replaces it straight away. When detail responses arrive one after another, every earlier scroll that is still queued runs as well. The list's layout manager is also built before the activity is stored, so it gets no context. Make the scroll land reliably on the last row, animate once, and follow only the newest data.

The custom `LinearLayoutManager` is created in the constructor, before `this.activity = activity` runs. The first argument it receives, `this.activity`, is therefore always null. This probably works only because the vertical linear layout manager does not use its context at construction time. Even so, the manager is built with a null context, and only later is the real activity stored and the manager attached in `initViews`.

`setOrder` hands the response to the adapter and posts a runnable that calls `recyclerView.smoothScrollToPosition(adapter.getItemCount())`. The count is one more than the last valid position. With five progress rows the target is 5, a row that does not exist. `findViewByPosition(5)` can never return a child, so the scroller can never align a real row. Its movement comes only from its interim seeking toward a target that is never laid out, and it keeps seeking until the list cannot move any further. With zero rows the target is 0, which also does not exist, and a scroll is still started on an empty list.

The overridden `smoothScrollToPosition` calls `super.smoothScrollToPosition(recyclerView, state, position)` first. That starts the stock `LinearSmoothScroller`. The method then builds its own capped scroller and hands it to `startSmoothScroll`, which stops the first one. Every scroll request therefore creates and discards a scroller. The comment in that code admits as much: the capped scroller "takes over from the default one that super just started". Nothing is gained by starting the default scroller at all.

The posting has its own gap. Each `setOrder` with a non-null response posts a fresh anonymous runnable and keeps no reference to it. The activity calls `setOrder` whenever a detail response arrives. If two arrive close together, both runnables sit in the queue and both start scrolls, even though only the latest data matters. The later one replaces the earlier, but the earlier one has already begun an animation toward its own target.

I want the layout manager to be a small named, static nested class that takes a `Context`, and I want it constructed in `initViews` with `activity`. By then the field has been set, and `initViews` is where the manager is attached to the list anyway. The constructor shrinks to storing the activity. The file comment at the top already says `initViews` must run before anything else because the view fields stay null until then, so building the manager there adds no new ordering rule. The layout manager is private and never handed out, so callers do not notice the move.

Inside the nested class, `smoothScrollToPosition` no longer calls `super`. It builds one `LinearSmoothScroller`, sets the target and starts it. The time cap stays exactly as it is: distances above 3000 pixels are timed as 3000. I lift the number into a private constant so the override and its comment name the same thing. The direction vector used to come from the outer `layoutManager` field. It now comes from `CappedScrollLayoutManager.this.computeScrollVectorForPosition`, which is the same object, now reached without a field that only exists for this purpose. I keep the `layoutManager` field itself, because `initViews` still assigns it and other code in the class might want it later.

The manager also ignores a position below 0 or at or above its own `getItemCount()`. That count is read from the adapter bound to the list rather than from `RecyclerView.State`. The state's count is refreshed during layout, and a posted runnable may run before the next layout pass, so it could be stale. The adapter's count is what the target was computed from.

I considered just changing the posted call to `adapter.getItemCount() - 1` and leaving everything else alone. That fixes the off-by-one but leaves the null context, the double scroller and the stacked runnables. The task is to make the scroll-to-latest behaviour correct as a whole, and those pieces all sit on the same path.

I also considered `scrollToPosition` followed by a smooth scroll for very long lists. The existing time cap already bounds how long a far jump takes. The cap also applies during the seeking phase, because that phase times its steps through `calculateTimeForScrolling` too. A second mechanism would only complicate things.

The posting moves into a private `scrollToLatest` method that keeps the pending runnable in a field. Before posting, it removes any runnable still waiting via `recyclerView.removeCallbacks`. When the runnable runs, it clears the field and computes `adapter.getItemCount() - 1`. It returns early when that is negative and otherwise smooth-scrolls to it. Reading the count at run time matters because the whole point of posting is to let the freshly set data reach the list first. `setOrder` keeps its null check in front, so a null response still leaves the list, any pending scroll and the buttons untouched. The comment saying so stays true.

Walking through the examples: with five rows, the old lines post a smooth scroll to 5 and two scrollers are started. The new lines post a scroll to 4, start one scroller, and that scroller can find row 4 once it is laid out and align it. With zero rows, the old lines start a scroll toward position 0 on an empty list; the new lines return from the runnable without touching the list. If `setOrder` is called twice before the queue drains, the old code runs two scroll runnables. The new code drops the first and runs only the second, which reads the count of the newest data. A caller passing an out-of-range position directly to `recyclerView.smoothScrollToPosition`, such as the item count, now gets no animation instead of an open-ended seek.

Edge cases: `scrollToLatest` is reached only after `initViews`, because `adapter` and `recyclerView` must already exist for `setOrder` to work at all, so `recyclerView.removeCallbacks` is safe. Clearing `pendingScroll` inside the runnable keeps the field from holding a runnable that already ran. Removing an already-run runnable is harmless anyway. The anonymous runnable writes an instance field, not a captured local, so it compiles as it stands.

Everything else stays as it is: the left and right button handlers from `initViews`, `setClickListener`, `setButtonTexts`, both visibility methods and `showStatus`. The activity's calls to the constructor, `initViews`, `setClickListener`, `showStatus` and `setOrder` compile and behave as before, apart from where the list ends up after a load. I add `android.content.Context` to the imports for the nested class constructor. The file comment at the top and the comment on the posted scroll both change to say that the list is scrolled to its last row.

A test should pin down several things. After `setOrder` with a response whose progress list has n entries, the posted scroll targets n - 1. With an empty progress list, no smooth scroll starts. Two quick `setOrder` calls leave exactly one pending runnable, and it reads the newest count. The layout manager starts exactly one smooth scroller per request and none for a position equal to the item count. The manager's timing for a dx of 9000 equals its timing for 3000, as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the after-sale detail screen. initViews looks up the header, list and bottom-button views
  * through the activity, and gives the list the custom layout manager and a new OrderAdapter.
- * setOrder passes a refund response into that adapter, scrolls the list once the data is posted,
- * and copies the button captions. showStatus sets the title and shows or hides the bottom bar.
+ * setOrder passes a refund response into that adapter, scrolls the list to its last row once the
+ * data has been posted, and copies the button captions. showStatus sets the title and shows or
+ * hides the bottom bar.
  * initViews must run before any other method, because every view field and the adapter stay null
  * until it does.
  */
 package com.valnorix.higirl.ui.my_order.view;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,44 +38,16 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    // Scroll distances above this many pixels are timed as if they were this long.
+    private static final int MAX_TIMED_SCROLL_PX = 3000;
+
     private BaseActivity activity;
     private LinearLayoutManager layoutManager;
     public OrderAdapter adapter;
+    // The scroll to the last row that is posted but has not run yet, or null.
+    private Runnable pendingScroll;
 
     public AfterSaleDetailView(BaseActivity activity) {
-        // The layout manager overrides smooth scrolling so that a jump to a far position does not
-        // take proportionally long. It is built here but only attached to the list in initViews.
-        layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                    // caps the scroll distance used for timing
-                    @Override
-                    protected int calculateTimeForScrolling(int dx) {
-                        // Distances above 3000 pixels are timed as 3000. A 9000 px scroll
-                        // therefore lasts as long as a 3000 px one, which bounds how long the
-                        // animation runs.
-                        if (dx > 3000) {
-                            dx = 3000;
-                        }
-                        return super.calculateTimeForScrolling(dx);
-                    }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // The direction toward the target comes from the outer layout manager,
-                        // which knows where the current children are.
-                        return layoutManager.computeScrollVectorForPosition(targetPosition);
-                    }
-                };
-
-                super.smoothScrollToPosition(recyclerView, state, position);
-                scroller.setTargetPosition(position);
-                // startSmoothScroll replaces any scroller already running, so the capped scroller
-                // takes over from the default one that super just started.
-                startSmoothScroll(scroller);
-            }
-        };
         this.activity = activity;
     }
 
@@ -81,6 +55,9 @@
         backButton = activity.getViewById(R.id.tv_head_left);
         titleView = (TextView) activity.getViewById(R.id.tv_head_title);
         recyclerView = (RecyclerView) activity.getViewById(R.id.rv_content_list);
+        // The layout manager is built here, after the activity is stored, so that it gets the
+        // activity as its context.
+        layoutManager = new CappedScrollLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter = new OrderAdapter());
@@ -119,14 +96,7 @@
         if (response == null) return;
 
         adapter.setData(response.getProgressList(), response.data);
-        // The scroll is posted, so it runs on a later pass of the UI thread after the new data has
-        // reached the list.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount());
-            }
-        });
+        scrollToLatest();
 
         setButtonTexts(response.getButtons());
     }
@@ -142,6 +112,30 @@
         if (!TextUtils.isEmpty(buttons.allowFlag)) {
             rightButton.setText(buttons.allowFlag);
         }
+    }
+
+    /**
+     * Smoothly scrolls the list to its last row. The scroll is posted, so it runs on a later pass
+     * of the UI thread after the new data has reached the list. A scroll still waiting from an
+     * earlier call is dropped, so only the newest data decides the target. An empty list is not
+     * scrolled.
+     */
+    private void scrollToLatest() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition < 0) {
+                    return;
+                }
+                recyclerView.smoothScrollToPosition(lastPosition);
+            }
+        };
+        recyclerView.post(pendingScroll);
     }
 
     public void setBottomVisible(boolean visible) {
@@ -173,4 +167,46 @@
         }
     }
 
+    /**
+     * Vertical layout manager whose smooth scroll is timed as if no distance were longer than
+     * MAX_TIMED_SCROLL_PX, so a jump to a far position does not take proportionally long. A
+     * position outside the adapter is ignored instead of being sought past the last row.
+     */
+    private static class CappedScrollLayoutManager extends LinearLayoutManager {
+
+        CappedScrollLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            // Only this scroller is started; the default one of the superclass is never started.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                // caps the scroll distance used for timing
+                @Override
+                protected int calculateTimeForScrolling(int dx) {
+                    // Distances above MAX_TIMED_SCROLL_PX are timed as MAX_TIMED_SCROLL_PX. A
+                    // 9000 px scroll therefore lasts as long as a 3000 px one, which bounds how
+                    // long the animation runs.
+                    if (dx > MAX_TIMED_SCROLL_PX) {
+                        dx = MAX_TIMED_SCROLL_PX;
+                    }
+                    return super.calculateTimeForScrolling(dx);
+                }
+
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    // The direction toward the target comes from this layout manager, which
+                    // knows where the current children are.
+                    return CappedScrollLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
 }
